Translations registered for two regions of the same language, such as en_US and en_GB, overwrite each other: only one text survives, and which one depends on map iteration order. Regional wording can therefore never be delivered reliably. Each region should keep its own text, and a request for that region should get it, even if a text for the whole language is added later. A region without its own text should get the language-wide one, or failing that a predictable text from another region, before any fallback locale is tried. Language-only translations must behave as they do today.

Everything in this class hangs on the key under which a format is stored, and today that key is locale.getLanguage(). The factory uses it, add uses it, and getTranslationFromMap uses it for reading. Country is discarded both on the way in and on the way out, so the class has no means of telling American from British English, although callers hand it full Locale objects.

The loss is worse than a missing feature, because it is arbitrary. Take a factory input with en_US mapped to "Color {0}" and en_GB mapped to "Colour {0}". Both land under "en", and the second put wins. The existing comment in ofStringMessages admits as much: whichever entry is iterated last. A request for en_GB with the argument "red" may give "Color red" or "Colour red", depending on the map the caller built. The surviving MessageFormat also carries the locale of the winning entry, so number and date arguments follow that region's conventions as well.

The natural cure is to let the key carry the country when there is one. I want "en" for a plain language and "en_US" for a language with a region. Keeping the bare language code as the key for region-less locales matters, because the map is typed as String to MessageFormat and a map already keyed by language codes has to keep working. The Czech text that StaticallyLocalizedText adds under new Locale("cs") therefore sits under "cs" exactly as now.

I considered changing the map to use Locale as its key, which reads better at first. It would change the type the constructor accepts, though, and it would make script, variant and extensions significant all at once. Locale.toString() as a key has the same second problem. Those parts are ignored today, and I have no reason to start distinguishing them here. Two locales that differ only in variant will still share a slot, with the last one iterated winning, and the comment in the factory should say so plainly.

Storing by region is the easy half. Reading needs more care, because a naive lookup of the regional key would break requests that succeed today. If the only entry is de_AT, a request for de, de_DE or de_AT currently finds it, since all of them reduce to "de". With regional keys and an exact lookup, only de_AT would match, and the other two would drop to the fallback locales or to nothing. That would be a regression for anyone who registers full locales and asks with a bare language.

So the lookup goes in three steps inside one language: the requested region, then the language-wide entry, then any other region of that language. For the de_AT case, a request for de misses "de", then finds "de_AT" through the prefix "de_", and returns the same format as before. For the two English entries, en_GB now gives "Colour red" and en_US gives "Color red", every time. If a plain en entry is also present, a request for en_AU takes that one.

The third step needs a rule for choosing among several regions, otherwise I would merely move the iteration-order problem. I take the lowest key in natural string order. With en_GB and en_US and no en entry, a request for en or en_AU always yields the en_GB text. There is nothing linguistically superior about that choice, but it is stable, and a caller who cares can register a language-wide text. Picking the first entry from the stream would be shorter and just as arbitrary as what happens now.

Null values deserve attention, because the factory can put a null format under a key when the source string is null. A null from the regional slot must not end the search; it should mean "no text here" and lead on to the language-wide entry. The same goes for the scan over other regions, so it filters out null formats before picking the lowest key. An input whose only English string is null still ends in null for English, and the fallback locales are tried as they are now.

Because findMessageFormat and hasTranslation both go through getTranslationFromMap, they pick up the new order without further logic. The resolver's fallbacks get the same regional treatment, which seems right: a fallback of en_GB should prefer the British text too. hasTranslation keeps answering for the language as a whole, so asking about en_AU when only en_US exists remains true. Its description, however, should spell out that another region counts, while fallback locales do not.

The visible shift for add is that it replaces only the slot it is given. Adding an en text after an en_US one used to overwrite it; now en_US keeps its own text and the new one serves the rest of the language. Likewise, adding en_US leaves an existing en entry alone. That is the point of the work, but it is a difference for any caller relying on the overwrite. A second, smaller one is that regional entries have keys such as "en_US", which will probably show wherever the map is printed.

The scan over other regions walks the whole map, but only after two direct lookups have failed, and the map holds at most one entry per registered language and region. I see no need for a second index, which add would then have to keep in step. The scan does iterate the map, so calling add while another thread reads could now fail in a way a plain get would not; instances are probably filled before they are shared, but that still has to be checked.

Tests should pin the two-region input with both regions requested, the single de_AT entry requested as de and de_DE, and the choice of en_GB for en_AU when no en entry exists. They should also cover a null regional string giving way to the language-wide text, and add with en leaving en_US intact. One more case should show that a same-language text from another region is preferred over the first fallback locale, because that order is what keeps today's behaviour for regional entries.

@@ -1,11 +1,12 @@
 /*
- * Holds one MessageFormat per language code and formats a message for a requested locale, trying
- * fallback locales from a FallbackingLocaleResolver when the language itself has no entry. Entries
- * are keyed by Locale.getLanguage(), so country and variant are dropped and locales of the same
- * language share one slot. Translations come either from the static factory, which escapes
- * apostrophes in plain strings, or from add, which puts a raw pattern into the same map instance.
- * getMessage finds a format and applies the arguments to it, while hasTranslation checks only the
- * exact language.
+ * Holds one MessageFormat per language and region and formats a message for a requested locale,
+ * trying fallback locales from a FallbackingLocaleResolver when the language itself has no entry.
+ * Entries are keyed by language code, followed by the country if the locale has one ("en",
+ * "en_US"), while script and variant are dropped. Within a language the requested region is
+ * preferred, then the language-wide entry, then another region of the same language. Translations
+ * come either from the static factory, which escapes apostrophes in plain strings, or from add,
+ * which puts a raw pattern into the same map instance. getMessage finds a format and applies the
+ * arguments to it, while hasTranslation checks only the requested language, in any region.
  */
 package cz.sollania.portaro.commons.localization;
 
@@ -27,17 +28,23 @@
 @Slf4j
 public class MessageTranslations {
 
+    /**
+     * Stands between language and country in the keys of regional entries, for example "en_US".
+     */
+    private static final String REGION_SEPARATOR = "_";
+
     @NotEmpty
     @NonNull
     private final Map<String, MessageFormat> map;
 
     public static MessageTranslations ofStringMessages(@NotEmpty @NonNull Map<Locale, String> stringTranslations) {
-        // Sized to the input. Two locales with the same language, such as en_US and en_GB,
-        // collapse into one key, and whichever entry is iterated last wins.
+        // Sized to the input. Regions of one language, such as en_US and en_GB, have separate
+        // keys. Only locales that differ in nothing but script or variant collapse into one key,
+        // and whichever of them is iterated last wins.
         var translations = new HashMap<String, MessageFormat>(stringTranslations.size());
         for (var localeStringEntry : stringTranslations.entrySet()) {
             translations.put(
-                    localeStringEntry.getKey().getLanguage(),
+                    toKey(localeStringEntry.getKey()),
                     stringToMessageFormat(localeStringEntry.getValue(), localeStringEntry.getKey()));
         }
         return new MessageTranslations(translations);
@@ -45,8 +52,9 @@
 
     public MessageTranslations add(@NonNull Locale locale, @NonNull String translation) {
         // Unlike ofStringMessages, the string is not escaped, so a single quote here starts
-        // MessageFormat quoting. Any existing entry for the language is replaced.
-        map.put(locale.getLanguage(), new MessageFormat(translation, locale));
+        // MessageFormat quoting. An existing entry for the same language and region is replaced,
+        // other regions and the language-wide entry are left as they are.
+        map.put(toKey(locale), new MessageFormat(translation, locale));
         return this;
     }
 
@@ -61,14 +69,16 @@
     }
 
     /**
-     * Whether the requested language itself has a translation, without any fallback.
+     * Whether the requested language itself has a translation, be it for the requested region, for
+     * the language as a whole or for another region of it. Fallback locales are not consulted.
      */
     public boolean hasTranslation(@NonNull Locale locale) {
         return getTranslationFromMap(locale) != null;
     }
 
     private Optional<MessageFormat> findMessageFormat(@NonNull Locale locale, @NonNull FallbackingLocaleResolver fallbackingLocaleResolver) {
-        // The exact language is tried first. Then the resolver's fallbacks are tried in order, and
+        // The requested language is tried first, with its own region ahead of the rest of the
+        // language. Then the resolver's fallbacks are tried in order, each in the same way, and
         // the first one with an entry wins. If none has an entry, the result is empty.
         MessageFormat translation = getTranslationFromMap(locale);
         if (translation != null) {
@@ -85,8 +95,36 @@
     }
 
     private MessageFormat getTranslationFromMap(Locale locale) {
-        // Only the language part is used, so Locale("cs", "CZ") finds the entry stored for "cs".
-        return map.get(locale.getLanguage());
+        // A null format means that there is no text, so the search goes on past it.
+        MessageFormat regionalTranslation = map.get(toKey(locale));
+        if (regionalTranslation != null) {
+            return regionalTranslation;
+        }
+        // Locale("cs", "CZ") finds the entry stored for "cs" here.
+        MessageFormat languageWideTranslation = map.get(locale.getLanguage());
+        if (languageWideTranslation != null) {
+            return languageWideTranslation;
+        }
+        return getTranslationFromAnyRegion(locale.getLanguage());
+    }
+
+    private MessageFormat getTranslationFromAnyRegion(String language) {
+        // The lowest key wins, so the choice does not depend on the iteration order of the map.
+        String regionalKeyPrefix = language + REGION_SEPARATOR;
+        return map.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(regionalKeyPrefix))
+                .filter(entry -> entry.getValue() != null)
+                .min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
+    private static String toKey(Locale locale) {
+        // A locale without a country is keyed by its bare language code.
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + REGION_SEPARATOR + locale.getCountry();
     }
 
     @Override
